Section cards (kind 0) always show every item of their section, so a long section fills the whole nested list. Let whoever creates the binder optionally cap how many items the card shows, rejecting a cap below one. When items are held back, the secondary button must appear even if the section itself reports nothing more. Without a cap, all cards must behave as they do today.

For kind 0 the binder passes `section.items` straight to `callback.setItems`, so the card's length is decided entirely by the data. The secondary button depends only on `section.hasMore`. Nothing in the constructor lets the creator of the binder ask for a short preview: its only parameters are the holder, the nested adapter and the kind. A section with 12 items and `hasMore` false therefore shows 12 items and hides the button.

I want the cap to be a constructor parameter, because it is a property of the screen that hosts the card and not of the section. Truncating the section data before it reaches the binder would be the alternative, but then `section.items` would no longer describe the section, and someone would have to set `hasMore` to match. Here the full list and the flag are both at hand, so one comparison can drive the list and the button together. As the last parameter with a default of `Int.MAX_VALUE`, `itemLimit` leaves existing calls such as `DelegateBinder2(holder, innerList, 0)` valid. No list can be longer than that default, so those cards keep their full list and their present button rule.

With a limit of 5, the 12-item section gives the nested adapter its first 5 items, and the button becomes visible although `hasMore` is false. A section of exactly 5 items is not over the limit: it passes its own list through, and the button follows `hasMore` as before. The button has to react to both conditions, since a preview that silently dropped 7 items would look like a complete section. Visibility is still assigned on every bind, so a reused holder that moves from a long section to a short one hides the button again.

A limit of zero would leave a card with a button and no items, and `take` throws for a negative count, but only once a section is bound. I prefer to reject anything below 1 when the binder is constructed, where the mistake is made. The limit applies to kind 0 only, and the class documentation should say so, because that card has a button that can stand for the withheld items. `take` builds a new list on each bind of an over-long section, which probably costs the nested adapter an extra diff; sections within the limit avoid this because they keep passing the same list.

Tests should pin down sizes just below, at and above the limit, each with `hasMore` true and false, plus the default with a long list and the rejection of 0. Before a screen starts passing a limit, the secondary button's click handling still has to be checked: it probably assumes there is more content to load, and with a limit it can also be tapped when the remaining items are already in the section.

@@ -20,12 +20,22 @@
 import ui.home.model.SectionItem
 import util.thread.DimensionUtils
 
-/** Binds a section item to its card delegate. */
+/**
+ * Binds a section item to its card delegate.
+ *
+ * `itemLimit` caps how many items a kind 0 card hands to its nested list; the other kinds ignore
+ * it. By default there is no cap.
+ */
 internal class DelegateBinder2(
     private val binding: AdapterDelegateViewBindingViewHolder<*, *>,
     private val callback: AsyncListDifferDelegationAdapter<Any>,
-    private val kind: Int
+    private val kind: Int,
+    private val itemLimit: Int = Int.MAX_VALUE
 ) : (List<Any?>) -> Unit {
+
+    init {
+        require(itemLimit >= 1) { "itemLimit must be at least 1, was $itemLimit" }
+    }
 
     /**
      * Argument order is swapped against the primary constructor, and this form always picks kind
@@ -41,12 +51,17 @@
         when (kind) {
             0 -> {
                 val screen = binding.binding as ListScreenBinding
-                // The secondary button shows only when the section reports more content.
+                val section = (binding.item as SectionItem).section
+                val overLimit = section.items.size > itemLimit
+                // The secondary button shows when the section reports more content, or when the
+                // limit holds back items that the section already has.
                 screen.secondaryButton.visibility =
-                    if ((binding.item as SectionItem).section.hasMore) View.VISIBLE else View.GONE
-                screen.emptyText.text = (binding.item as SectionItem).section.title
-                // Hands the section's items to the nested adapter.
-                callback.setItems((binding.item as SectionItem).section.items)
+                    if (section.hasMore || overLimit) View.VISIBLE else View.GONE
+                screen.emptyText.text = section.title
+                // Hands the section's items, up to the limit, to the nested adapter.
+                callback.setItems(
+                    if (overLimit) section.items.take(itemLimit) else section.items
+                )
                 // BindingRunnable kind 6 is posted, so it runs after this bind has returned.
                 screen.recyclerList.post(
                     BindingRunnable(
